An imported measurement does not always point at the evaluation stored for its person, enterprise and period. It is linked to the row's own evaluation even when that evaluation is never stored, for example:

- because of a "K3" note,
- because all five evaluation doses are empty,
- because past-data mode keeps the stored evaluation.

In those cases the measurement ends up with no usable link, even though an evaluation for the same period already exists. Each stored measurement should reference the evaluation that actually stands in the store for its period after the row is processed. Everything else about how evaluations and measurements are added or overwritten should stay as it is.

Today measurementTrans builds the evaluation, decides whether it is valid, and looks up any stored evaluation for the same person, enterprise and period into tmpEvaluation. It then goes through a nested set of branches for normal and past-data mode. After the measurement lookup it sets measurement.evaluationId = evaluation.getDataId() unconditionally. That id is only meaningful when putEvaluation ran for this row, or when the ids were copied from tmpEvaluation just before an overwrite.

Three paths leave the evaluation unstored. The first is a "K3" note, which sets isValid to false. The second is all five doses having empty mSv text, which also makes isValid false. The third is past-data mode when tmpEvaluation exists and its importId is not below targetImportIdField. The comment there says the stored record is then kept.

On all three paths, evaluation still carries whatever evaluation.clear() left in its data id, which is probably no id at all. The measurement written afterwards gets that value as evaluationId, whether it is inserted or overwrites measurement2. The comment on the evaluation field even describes this ("after being put or left as is"), so the behaviour is deliberate in wording but wrong in effect. The evaluation that really applies to that period is tmpEvaluation, and the code already holds it in hand.

Here is a concrete case. In normal mode a row carries note "K3", and an evaluation with data id 500 is already stored for the person, enterprise and period. Today the K3 branch logs the skip, nothing is put, and the new measurement ends up with the cleared id. After the change the measurement gets 500.

A past-data example behaves the same way. Take targetImportIdField at its default of 0 and a stored evaluation with importId 7. The check 7 < 0 is false, so the stored evaluation is kept, and today the measurement again gets the cleared id. After the change it gets the stored evaluation's id.

Where a row's evaluation is put, nothing changes. If tmpEvaluation was null, putEvaluation assigns the id and evaluation.getDataId() returns it. If tmpEvaluation existed, the copied data id equals tmpEvaluation's. Where the evaluation is not put and nothing was stored for the period, evaluationId stays exactly evaluation.getDataId() as today.

I want the storing of the evaluation and the choice of the link in one place, so I am lifting the whole block into a new protected method, storeEvaluation(isValid). It keeps the existing branches for normal and past-data mode verbatim, including the log texts, the "※過去データ" marker, and the absence of a log line in the past-data overwrite and keep cases. It ends by setting measurement.evaluationId itself. It takes isValid as a parameter, so the K3 check and the empty-dose check stay where they are in measurementTrans, with their log message unchanged.

Setting the link inside the method instead of returning an id also saves me from committing to the type of getDataId(). I only ever assign it to measurement.evaluationId, which the current line already does.

I considered patching the three unstored branches in place, each with its own assignment. But one of them is the invalid case, which sits outside the "if( isValid )" block entirely. I would have had to add an else branch there and still keep the final assignment for the stored cases, and the rules would stay spread over two places.

I also considered looking the evaluation up again after storing. That costs a second DAO call per row and gives nothing, because tmpEvaluation is already fetched before the validity check. Moving the lookup into storeEvaluation finally gives that early placement a reason: the invalid path needs the lookup too.

Inside the method, an invalid row returns early. It links to tmpEvaluation.getDataId() when one exists, otherwise to evaluation.getDataId() as before. The past-data keep branch gains an else that links to the stored evaluation and returns. Every other path falls through to measurement.evaluationId = evaluation.getDataId().

The old assignment line in measurementTrans goes away and is replaced by a short comment saying where the value now comes from. Moving the assignment earlier, ahead of the getMeasurement lookup, is harmless. That lookup builds measurement2 from personId, enterprise, period, dosimeterTypeId and wearingPositionId, none of which the assignment touches.

A few comments must follow the new behaviour. The class header gets a sentence on linking, and the evaluation field comment no longer claims the id is used "after being put or left as is". The K3 comment, "the measurement below is still stored", stays true. The past-data comment about no log line being written either way also stays true, since I add no log lines.

One point deserves thought: should a K3 row's measurement point at an earlier evaluation at all? K3 only means this row's evaluation is not processed. The stored evaluation for the same person, enterprise and period remains the evaluation of record for that period, so linking to it matches what a reader of the stored data expects. The same holds for rows whose evaluation doses are all empty.

What the change does not touch: which records get put and when, the measurement rules around measurementUpdate and measurement2's note, the exception paths earlier in measurementTrans, and the order of the two vendor paths. The past-data measurement that is left unchanged is not rewritten, so its existing link also stays as it is.

A test should pin down the link on every path. A valid new evaluation links to the id putEvaluation assigned. A valid overwrite in either mode links to the stored id. A K3 row or an all-empty row with a stored evaluation links to the stored id. A past-data row whose stored importId is not below targetImportIdField links to the stored id, while the stored evaluation itself stays untouched. An invalid row with no stored evaluation keeps today's cleared value. The test should also confirm that the log lines written for the add and update cases are identical to today's.

@@ -7,6 +7,9 @@
  * setDtsSession and setImportDefine must run before any row, because they load the mode flags and
  * column mappers that every row reads. The enterprise, measurement and evaluation fields are
  * per-row state that later rows overwrite.
+ * The measurement is linked to the evaluation that stands in the store for its period after the
+ * row, even when the row's own evaluation is skipped or kept out; with no such evaluation the
+ * link stays as evaluation.clear() left it.
  */
 package ext.module.rdex.server;
 
@@ -66,8 +69,8 @@
 	RdexMeasurement measurement = new RdexMeasurement();
 	
 	/**
-	 * Reused like measurement; its data id, after being put or left as is, becomes
-	 * measurement.evaluationId.
+	 * Reused like measurement; its data id becomes measurement.evaluationId once it is put. When
+	 * it is not put, the evaluation already stored for the same period is linked instead, if any.
 	 */
 	RdexEvaluation evaluation = new RdexEvaluation();
 	
@@ -504,49 +507,9 @@
 		if(isValid)
 			isValid = !(BcStringUtil.isEmpty(evaluation.doses[0].get_mSv_text()) & BcStringUtil.isEmpty(evaluation.doses[1].get_mSv_text()) & BcStringUtil.isEmpty(evaluation.doses[2].get_mSv_text()) & BcStringUtil.isEmpty(evaluation.doses[3].get_mSv_text()) & BcStringUtil.isEmpty(evaluation.doses[4].get_mSv_text()));
 		
-		// Looked up before the validity check, by person, enterprise and period; null means no
-		// stored evaluation yet.
-		RdexEvaluation	tmpEvaluation = RdexEvaluationDAO.getInstance().getEvaluation(dtsSession, evaluation.personId , enterprise.getDataId(), measurement.startDate, measurement.endDate);
-		
-		if( isValid ){
-			
-			
-			if( isPastData01 == false){
-				
-				if(tmpEvaluation == null ){
-					RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
-					personImport.log(null, personImport.getCurrentPerson(), "<"+RdexWords.getInstance().外部被ばく算定データ+":追加>ID="+evaluation.getDataId());
-				}else{
-					// Copying the stored object and data ids makes putEvaluation overwrite that
-					// record instead of adding a second one.
-					evaluation.setObjectId(tmpEvaluation.getObjectId());
-					evaluation.setDataId(tmpEvaluation.getDataId());
-					
-					RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
-					personImport.log(null, personImport.getCurrentPerson(), "<"+RdexWords.getInstance().外部被ばく算定データ+":更新>ID="+evaluation.getDataId());
-				}
-			}
-			//past data
-			else{
-					
-					if(tmpEvaluation == null ){
-						RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
-						personImport.log(null, personImport.getCurrentPerson(), "<"+RdexWords.getInstance().外部被ばく算定データ+":追加>ID="+evaluation.getDataId()+" ※過去データ");
-					}else{
-						// In past-data mode a stored evaluation is replaced only when its importId
-						// is below targetImportIdField. Otherwise it is kept, and no log line is
-						// written either way.
-						if(tmpEvaluation.importId < targetImportIdField ){
-							evaluation.setObjectId( tmpEvaluation.getObjectId());
-							evaluation.setDataId(tmpEvaluation.getDataId());
-
-							RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
-							
-						}
-					}
-				
-			}//end past data
-		}//end if valid
+		// Stores the evaluation when valid and sets measurement.evaluationId to the evaluation
+		// that stands in the store for this period afterwards.
+		storeEvaluation(isValid);
 		
 		// A stored measurement matches on person, enterprise, period, dosimeter type and wearing
 		// position together.
@@ -562,7 +525,7 @@
 		}
 		
 		
-		measurement.evaluationId = evaluation.getDataId();
+		// measurement.evaluationId was already set by storeEvaluation above.
 		
 		if( isPastData01 == false){
 			
@@ -599,6 +562,71 @@
 			
 		}//end past
 		
+	}
+	
+	/**
+	 * Stores the evaluation built for the current row under the normal or past-data rules, then
+	 * sets measurement.evaluationId to the evaluation that stands in the store for the row's
+	 * person, enterprise and period: the one just put, or the stored one when the row's
+	 * evaluation is invalid or kept out by the past-data rules.
+	 */
+	protected void storeEvaluation(boolean isValid)throws Exception{
+		
+		// Looked up before the validity check, by person, enterprise and period; null means no
+		// stored evaluation yet. An invalid row still needs it, so that its measurement can point
+		// at the evaluation already stored for the period.
+		RdexEvaluation	tmpEvaluation = RdexEvaluationDAO.getInstance().getEvaluation(dtsSession, evaluation.personId , enterprise.getDataId(), measurement.startDate, measurement.endDate);
+		
+		if( !isValid ){
+			if(tmpEvaluation == null)
+				measurement.evaluationId = evaluation.getDataId();
+			else
+				measurement.evaluationId = tmpEvaluation.getDataId();
+			return;
+		}
+		
+		if( isPastData01 == false){
+			
+			if(tmpEvaluation == null ){
+				RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
+				personImport.log(null, personImport.getCurrentPerson(), "<"+RdexWords.getInstance().外部被ばく算定データ+":追加>ID="+evaluation.getDataId());
+			}else{
+				// Copying the stored object and data ids makes putEvaluation overwrite that
+				// record instead of adding a second one.
+				evaluation.setObjectId(tmpEvaluation.getObjectId());
+				evaluation.setDataId(tmpEvaluation.getDataId());
+				
+				RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
+				personImport.log(null, personImport.getCurrentPerson(), "<"+RdexWords.getInstance().外部被ばく算定データ+":更新>ID="+evaluation.getDataId());
+			}
+		}
+		//past data
+		else{
+			
+			if(tmpEvaluation == null ){
+				RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
+				personImport.log(null, personImport.getCurrentPerson(), "<"+RdexWords.getInstance().外部被ばく算定データ+":追加>ID="+evaluation.getDataId()+" ※過去データ");
+			}else{
+				// In past-data mode a stored evaluation is replaced only when its importId
+				// is below targetImportIdField. Otherwise it is kept, and no log line is
+				// written either way.
+				if(tmpEvaluation.importId < targetImportIdField ){
+					evaluation.setObjectId( tmpEvaluation.getObjectId());
+					evaluation.setDataId(tmpEvaluation.getDataId());
+
+					RdexEvaluationDAO.getInstance().putEvaluation(dtsSession, evaluation);
+					
+				}else{
+					// The stored evaluation stays the one of record, so the measurement
+					// points at it.
+					measurement.evaluationId = tmpEvaluation.getDataId();
+					return;
+				}
+			}
+			
+		}//end past data
+		
+		measurement.evaluationId = evaluation.getDataId();
 	}
 	
 	/**
